A rewarded show can fail in a way that leaves the ad stuck in its "showing" state. In preload mode, `isReady` can report an ad that is gone by the time `showAd` polls the preloader. The null result then crashes while the network name is read. The show is reported as failed, but the status stays at showing. With AutoInit 2, later show requests then skip their init and timeout handling. Preload mode also never completes a pending AutoInit 2 show.

When no ad can be taken, the show should fail cleanly and leave the status idle. With AutoInit 2 it should instead stay pending until the next ad arrives, in preload mode too.

`showAd` sets `mAdStatus` to `Ad_Ready`, asks `isReady()`, and if that is true takes an ad through `getAvailableAd()`. It then sets `Ad_Show` and posts `showRewardedAd`. In the slot and cache modes, `isReady` and `getAvailableAd` read the same field or list, so a true answer always yields an ad. In preload mode they are two separate SDK calls: `RewardedAdPreloader.isAdAvailable` and later `RewardedAdPreloader.pollAd`. The buffer can be drained between them, and `pollAd` then returns null. `getAvailableAd` passes that null straight into `updateNetworkName`, whose first step calls `getResponseInfo()` on it, so a NullPointerException follows.

That exception lands in the catch of `showAd`, which logs it and sends `CALL_FAILED`. By then `mAdStatus` is `Ad_Ready`, because `Ad_Show` is assigned only after `getAvailableAd` returns. With AutoInit 2 the `CloseTip` message has also just been removed. The catch does nothing about either. `OnAdShowFailed` sends a second failure notice when the status is still `Ad_Ready`, and in preload mode nothing else clears that state. The catch can also run after `Ad_Show` has been assigned, if the post itself throws, and then the status stays at `Ad_Show` with nothing on screen. Either way, a later `showAd` with AutoInit 2 finds neither `Ad_None` nor `Ad_Close`, so it skips the Init message and the `CloseTip` scheduling.

Take two concrete cases. First, preload mode with AutoInit 0, where `isAdAvailable` is true but `pollAd` gives null. Today the NPE produces one `CALL_FAILED`, and the status is left at `Ad_Ready`. With the new lines, `getAvailableAd` returns null without touching `updateNetworkName`. `showAd` sees the null and sets `Ad_Close`, which is the same idle state its AutoInit 2 check looks for. It then sends exactly one `CALL_FAILED`. Second, the same race with AutoInit 2. Today it again ends in `CALL_FAILED` with no timeout armed. With the new lines, the request stays in `Ad_Ready` and `CloseTip` is scheduled again with the same 15000 ms delay that `showAd` uses. The next preloaded ad then shows it for the same `mPlaceId`.

That last step needs a hook the preload path does not have today. `onAdPreloaded` only logs. The slot and cache paths complete a pending AutoInit 2 show from `onAdLoaded` by checking `AutoInit == 2 && mAdStatus == SOLAdsStatus.Ad_Ready`, so I give `onAdPreloaded` the same check and the same `showAd(mPlaceId)` call. This also covers the ordinary preload case, where an AutoInit 2 show arrives while the buffer is empty. Today that request waits in `Ad_Ready` until `CloseTip` fires, even if an ad preloads a second later. The preload callback probably arrives on the main thread; either way `showAd` only posts the actual show through `AdManager`, exactly as when `onAdLoaded` calls it.

I keep the null handling in one private method called from `showAd`. The alternative is to let `showRewardedAd` discover the null after the post, since it already has a "wasn't ready yet" branch. That would mean setting `Ad_Show` first and undoing it later, and it would fail the AutoInit 2 request instead of keeping it pending. Deciding in `showAd`, before the status changes and before anything is posted, keeps the two modes distinct. The helper also needs no load of its own. The preloader refills its buffer by itself, and in the other modes this branch cannot be reached because `isReady` and `getAvailableAd` agree.

`showRewardedAd` keeps its null branch, because `rewardedAd` is a shared field and could in principle be cleared between the post and the run. There I also set `Ad_Close` before `notifyShowFailed`, so that this branch cannot leave `Ad_Show` behind with nothing on screen either. The catch in `showAd` gets the same treatment for any other exception. Nothing was posted, so `Ad_Close` is the honest state.

I only assign `this.rewardedAd` once the ad is known to be non-null. In single-slot mode the field was already null in that case. In cache mode, leaving it untouched avoids wiping a reference that `reset` may still use to remove the shown ad from `mCacheAd`.

I also update the comment in `showAd` that says only `onAdLoaded` checks `Ad_Ready`, since `onAdPreloaded` now does too. The full-screen failure callback stays as it is: it goes through `onSdkImpressionFailed` and `reset`, and what the superclass does with the status there is probably already handled and is outside this problem.

Callers notice three differences. The null-poll race produces one clean `CALL_FAILED` instead of an exception path. With AutoInit 2 the race becomes a pending show rather than a failure. Preload mode now completes pending AutoInit 2 shows as soon as an ad is preloaded.

A test should stub `isAdAvailable` to true and `pollAd` to null. With AutoInit 0 it should expect a single `CALL_FAILED` and `Ad_Close`. With AutoInit 2 it should expect no failure notice, status `Ad_Ready`, and a `CloseTip` message queued. It should then fire `onAdPreloaded` and check that the ad is shown with the original placement id. A second case should make the post throw and assert the status ends at `Ad_Close`.

@@ -198,6 +198,12 @@
                     @Override
                     public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
                         SOLDebug.LogD("sol_admob", SOLDebug.LogAdType(mType), " onAdPreloaded: preloadId ：", preloadId, ", responseInfo:", SOLDebug.LogStr(responseInfo));
+                        // As onAdLoaded does outside preload mode, a show left pending in Ad_Ready
+                        // with AutoInit 2 is completed by the next preloaded ad for the same
+                        // placement.
+                        if (AutoInit == 2 && mAdStatus == SOLAdsStatus.Ad_Ready) {
+                            showAd(mPlaceId);
+                        }
                     }
 
                     @Override
@@ -226,6 +232,8 @@
             rewardedAd.show(mActivity, new RewardEarnedListener(this));
         } else {
             SOLDebug.LogD("sol_admob", SOLDebug.LogAdType(mType), " showAd: The rewarded ad wasn't ready yet.");
+            // Nothing is on screen, so the status must not stay at Ad_Show.
+            mAdStatus = SOLAdsStatus.Ad_Close;
             notifyShowFailed();
         }
     }
@@ -246,6 +254,23 @@
     }
 
     /**
+     * Handles a show for which isReady was true but getAvailableAd returned nothing, which happens
+     * when the preloader buffer is drained between isAdAvailable and pollAd; in the other modes
+     * both read the same field. With AutoInit 2 the request stays pending in Ad_Ready, guarded
+     * again by CloseTip, until onAdPreloaded brings the next ad; otherwise the show fails at once.
+     */
+    private void handleNoAvailableAd() {
+        SOLDebug.LogD("sol_admob", SOLDebug.LogAdType(mType), " showAd: no rewarded ad could be taken.");
+        if (AutoInit == 2) {
+            mAdStatus = SOLAdsStatus.Ad_Ready;
+            AdmobAdapter.getInstance().sendMessageDelayed(mMapKey, "CloseTip", mType, 15000L);
+        } else {
+            mAdStatus = SOLAdsStatus.Ad_Close;
+            notifyShowFailed();
+        }
+    }
+
+    /**
      * Stores in mNetworkName the ad source that served the ad, or the mediation adapter class name
      * when there is no loaded adapter info; later logs and reports read this shared field.
      */
@@ -267,7 +292,9 @@
     private RewardedAd getAvailableAd() {
         if (AdmobAdapter.getInstance().shouldPreload(this)) {
             RewardedAd ad = RewardedAdPreloader.pollAd(getAdUnitId());
-            updateNetworkName(ad);
+            // The ad isReady saw may be gone by the time it is polled; there is then no response to
+            // take a network name from, and showAd handles the null.
+            if (ad != null) updateNetworkName(ad);
             return ad;
         } else {
             if (mParamAd.Requests == 1) return rewardedAd;
@@ -376,8 +403,8 @@
                     AdmobAdapter.getInstance().sendMessageDelayed(mMapKey, "CloseTip", mType, 15000L);
             }
 
-            // Ad_Ready marks a pending request, which onAdLoaded checks so that it can show the ad
-            // once one arrives.
+            // Ad_Ready marks a pending request, which onAdLoaded, or onAdPreloaded in preload
+            // mode, checks so that it can show the ad once one arrives.
             mAdStatus = SOLAdsStatus.Ad_Ready;
             mPlaceId = placeId;
             onAdShow();
@@ -386,9 +413,14 @@
                     AdmobAdapter.getInstance().removeMessages("CloseTip", mType);
 
                 onAdShowReady();
+                RewardedAd ad = getAvailableAd();
+                if (ad == null) {
+                    handleNoAvailableAd();
+                    return;
+                }
                 // The chosen ad goes into rewardedAd, so that showRewardedAd and reset both act on
                 // it.
-                this.rewardedAd = getAvailableAd();
+                this.rewardedAd = ad;
                 mAdStatus = SOLAdsStatus.Ad_Show;
                 AdManager.getInstance().post(this::showRewardedAd);
             } else if (AutoInit != 2) {
@@ -397,6 +429,8 @@
             }
         } catch (Exception e) {
             SOLDebug.LogE("sol_admob", e);
+            // Nothing was posted, so the status must not stay at Ad_Ready or Ad_Show.
+            mAdStatus = SOLAdsStatus.Ad_Close;
             notifyShowFailed();
         }
     }
